In get, set and getOwner, the argument array and the parameter-type array are written out twice, once for the PatchProxy check and once for the dispatch. The two lists have to be kept identical by hand, and in set they bury the one assignment that matters. Each method should state these arrays once, with patched and unpatched behaviour unchanged.

Each of the three methods asks PatchProxy.isSupport whether a patch applies and, if it does, calls PatchProxy.accessDispatch with the same seven arguments. Both calls build their arrays inline, so get and getOwner each contain four arrayOfNulls expressions. In set the two seven-argument lists, spread one per line, take nineteen lines ahead of a single assignment. Nothing ties the two lists together: if someone changes the parameter types in the check but not in the dispatch, the code still compiles, and the two calls then describe different signatures.

The smallest cure is to name the two arrays as locals, args and paramTypes, at the top of each method and pass them to both calls. I keep the array expressions exactly as they are, including the cast to Class<*> in set, so the array types handed to PatchProxy do not change. With the long expressions gone, both calls in set fit on one line each, and the lines in get and getOwner become much shorter. The method number, the false flag and the return type still appear in both calls, but these now sit on adjacent lines where a mismatch is easy to see.

I also considered one private helper that does the check and the dispatch for all three methods. It would need a way to tell "not patched" apart from a patched method that returns null, which get may legitimately do since it returns Any?. It would also move the PatchProxy calls out of the methods they belong to, and the patching tool probably expects to find them there. Locals avoid both problems.

Take set with a PublishSubject when no patch applies. Today isSupport receives a one-element array holding the subject, along with 12949, and returns false, so the field is assigned; with the locals it receives the same contents and the same assignment follows. If a patch does apply, accessDispatch today gets a second, freshly built array with that subject in it, whereas afterwards it gets the very array that isSupport saw. For set(null) without a patch, args is still a one-element array containing null, and the cast to PublishSubject still throws as it does now.

That sharing is the only real difference, and it would matter only if isSupport wrote into the arrays it is given. It is probably a pure query, but this is worth confirming against the library version in use. A test should pin down that, without a patch, get returns the player's errorObservable, set replaces it, and getOwner returns the Kotlin class for VideoPlayerImpl. With a stub ChangeQuickRedirect that accepts the call, it should check that set hands over exactly one argument and leaves the field alone, and that get and getOwner return the dispatched result.

@@ -21,8 +21,10 @@
      * The cast on receiver holds because the constructor only accepts a VideoPlayerImpl.
      */
     override fun get(): Any? {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12948, arrayOfNulls<Class<*>>(0), Any::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12948, arrayOfNulls<Class<*>>(0), Any::class.java)
+        val args = arrayOfNulls<Any>(0)
+        val paramTypes = arrayOfNulls<Class<*>>(0)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 12948, paramTypes, Any::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 12948, paramTypes, Any::class.java)
         }
         return (receiver as VideoPlayerImpl).errorObservable
     }
@@ -32,25 +34,10 @@
      * type argument is not checked at run time.
      */
     override fun set(value: Any?) {
-        if (PatchProxy.isSupport(
-                arrayOf<Any?>(value),
-                this,
-                changeQuickRedirect,
-                false,
-                12949,
-                arrayOf(Any::class.java as Class<*>),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf<Any?>(value),
-                this,
-                changeQuickRedirect,
-                false,
-                12949,
-                arrayOf(Any::class.java as Class<*>),
-                Void.TYPE
-            )
+        val args = arrayOf<Any?>(value)
+        val paramTypes = arrayOf(Any::class.java as Class<*>)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 12949, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 12949, paramTypes, Void.TYPE)
             return
         }
         (receiver as VideoPlayerImpl).errorObservable = value as PublishSubject<PlayerException>
@@ -63,8 +50,10 @@
      * Reports VideoPlayerImpl as the class that declares the property.
      */
     override fun getOwner(): KDeclarationContainer {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12947, arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12947, arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java) as KDeclarationContainer
+        val args = arrayOfNulls<Any>(0)
+        val paramTypes = arrayOfNulls<Class<*>>(0)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 12947, paramTypes, KDeclarationContainer::class.java)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 12947, paramTypes, KDeclarationContainer::class.java) as KDeclarationContainer
         }
         return Reflection.getOrCreateKotlinClass(VideoPlayerImpl::class.java)
     }
